The rule that a portal which cannot be found allows nothing is written out twice in the portal permission checks, once for the portal's own permissions and once for its site resources. Each copy looks up the portal and guards against its absence separately, so the two could drift apart. State that rule once, leaving every answer and the order of the permission checks unchanged.

Two methods here follow the same outline. Both canCreateOrEditResources and hasPortalPermission call findScope, treat a null scope as a refusal, take the scope's GUID and then check one or more permissions built from it. Only the last step differs: a CommunityPermission for the portal itself, a WebCenterResourcePermission for its resources. The refusal is even spelled in two ways, as an early return in one and as a scope != null conjunction in the other, so a reader has to compare them to see that they mean the same thing. Any further kind of check would need a third copy.

I want a single private method that resolves the portal name, refuses when there is no scope, and otherwise asks a condition about the GUID. A Predicate<String> suits this, because the two callers need nothing from the scope except its GUID. The null-name test and the lookup in findScope can move into that method, since nothing else will need a scope once both callers go through it. A smaller alternative is a resource counterpart to hasPortalPermission, called once for "update" and once for "create". That would still repeat the guard, and it would look the portal up twice whenever "update" is refused. Passing the whole condition keeps one lookup per question.

Take a portal whose GUID is abc, where the user holds "create" but not "update" on its resources. Today the target is SITE_RESOURCES_TARGET with @scope@ replaced by abc; the "update" check gives false, the "create" check gives true, and the answer is true. With the condition passed in, the GUID arrives as abc, the same target is built once, and the same two checks run in the same order. If "update" is granted, the "create" permission is still never constructed. For a null name, the present code gets a null scope without touching ServiceContext and answers false; the shared method does exactly that too, and the condition is never evaluated.

The public signature of canCreateOrEditResources stays as it is, which matters because PageNavigationEditor and PortalToolbarUIBean both call it with a portal name. The action captured in hasPortalPermission is never reassigned, so it can be used inside a lambda. I am not adding a guard for a scope with a null GUID: such a value reaches the same replace and getPermNameForSpaceGuid calls as before. The one new demand is Java 8 syntax plus the Predicate import; the build probably allows that already, but the source level should be confirmed.

Tests should pin down the answers that must not move: false for a null name and for an unknown portal, with no permission check made in either case. For resources, "update" alone and "create" alone should each be enough, and holding neither should refuse. It is also worth asserting that "update" is asked first and that the portal is looked up only once per call, as those are the details a later rewrite of the shared method could quietly lose.

@@ -7,6 +7,7 @@
 package oracle.webcenter.portalbuilder.model;
 
 import java.security.Permission;
+import java.util.function.Predicate;
 
 import oracle.webcenter.community.model.security.CommunityPermission;
 import oracle.webcenter.framework.service.Scope;
@@ -39,23 +40,22 @@
 
     /** Creating or editing any of the portal's site resources (its assets). */
     public static boolean canCreateOrEditResources(String portalName) {
-        Scope scope = findScope(portalName);
-        if (scope == null) {
-            return false;
-        }
-        String target = SITE_RESOURCES_TARGET.replace("@scope@", scope.getGUID());
-        return check(new WebCenterResourcePermission(target, "update")) ||
-               check(new WebCenterResourcePermission(target, "create"));
+        return isAllowed(portalName, guid -> {
+            String target = SITE_RESOURCES_TARGET.replace("@scope@", guid);
+            return check(new WebCenterResourcePermission(target, "update")) ||
+                   check(new WebCenterResourcePermission(target, "create"));
+        });
     }
 
     private static boolean hasPortalPermission(String portalName, String action) {
-        Scope scope = findScope(portalName);
-        return scope != null &&
-               check(new CommunityPermission(CommunityPermission.getPermNameForSpaceGuid(scope.getGUID()), action));
+        return isAllowed(portalName, guid ->
+               check(new CommunityPermission(CommunityPermission.getPermNameForSpaceGuid(guid), action)));
     }
 
-    private static Scope findScope(String portalName) {
-        return portalName == null ? null : ServiceContext.getContext().findScope(portalName);
+    /** Asks the condition of the portal's GUID; a portal that does not exist allows nothing. */
+    private static boolean isAllowed(String portalName, Predicate<String> condition) {
+        Scope scope = portalName == null ? null : ServiceContext.getContext().findScope(portalName);
+        return scope != null && condition.test(scope.getGUID());
     }
 
     private static boolean check(Permission permission) {
